The VIP upgrade dialog shows the newly gained rights in a grid of three columns. When the number of rights is not a multiple of three, the last row starts at the leading edge and leaves one or two empty columns beside it. A member who gains a single right sees it pushed to one side of a popup that is meant to celebrate it. Please centre an incomplete last row. Its cells should keep the normal column width, full rows should stay as they are, and right-to-left layouts should work too.

The rights grid in initView is a plain GridLayoutManager with a span count of 3. That manager fills each row from the leading edge, so a row with fewer than three items leaves its free space entirely on the trailing side. The list comes from getNew_vip_rights() on the message, and MainFragment passes event.msgContent straight into the dialog's arguments. The count therefore depends on the message, and nothing in initView makes it a multiple of three. An upgrade that grants one or two rights is probably common, and that is exactly the case where the whole grid looks lopsided.

The obvious first idea is to set the span count to the number of rights when there are fewer than three. That would centre one or two items, but it would also stretch their cells to the full or half width, and the adapter's items might then scale in ways they were not designed for. It also does nothing for four or five rights, where the first row is full and only the second one is short. A span size lookup over six spans handles the second row, but it has the same stretching problem.

An ItemDecoration that adds a leading offset is another candidate. Decoration offsets are subtracted from the space available to the child when it is measured, so an item that matches its cell's width would shrink instead of simply moving. What I want is a pure translation after measurement. GridLayoutManager places every child through layoutDecoratedWithMargins, which is public and overridable, so a small subclass can add the same shift to left and right and leave the measured size alone. This needs no new dependency and no change to MemberPropsAdapter.

The shift follows from the number of missing cells. With itemCount % spanCount items in the last row, the free space is the missing cells times one column width, and half of it belongs in front of the row. I calculate contentWidth * (spanCount - lastRowCount) / (spanCount * 2), where contentWidth is the manager's width without its horizontal padding. Multiplying before dividing keeps the rounding error below one pixel. I take the column width from the manager and not from right - left, because those bounds reflect the child's measured size, which can be narrower than the cell.

Take a content width of 900 pixels with no padding and one right. Today the cell runs from 0 to 300 and the remaining 600 pixels stay empty on one side. With the subclass the shift is 900 * 2 / 6 = 300, so the cell runs from 300 to 600, which is the middle column. With five rights, positions 0 to 2 fill the first row and get a shift of 0. Positions 3 and 4 are laid out today in cells from 0 to 600. The shift of 900 * 1 / 6 = 150 moves that pair to 150 to 750.

Some cases need no special handling beyond the conditions themselves. When the count is a multiple of three the remainder is 0 and every child keeps its normal bounds, so three or six rights look as they do now. An empty grid lays out no children, so the override is never reached. In a right-to-left layout the grid fills from the right edge, so the shift has to be negative there. I check layoutDirection for that.

The order of calls in initView also matters. The layout manager is assigned before setProps runs, so a count read at construction time would be wrong. The subclass reads itemCount each time it places a child, which happens during layout and therefore after the data is set. It also covers children that are only laid out when the user scrolls to them, because they go through the same method. I assume that itemCount equals the number of rights. If MemberPropsAdapter adds a header or footer entry, that still has to be checked.

The literal 3 becomes a private constant in the companion object, because the column count is a decision of this dialog while the subclass works for any span count. The subclass stays private and nested, since only this dialog needs it. PARAM_VIP_RIGHTS keeps its name and value, so the way MainFragment builds the arguments keeps working. The class comment at the top also gains a sentence about the centred row.

A test should lay out the grid at a fixed width with one, two, three, four and five items and compare the decorated left and right bounds. It should pin that full rows are unshifted, that a short row has equal space on both sides to within a pixel, and that cell widths match those of a plain GridLayoutManager. Repeating the one-item and two-item cases in a right-to-left layout covers the sign of the shift. I would also look at the dialog on a device, since how each item aligns its own content inside the cell is up to the adapter's item layout.

@@ -3,9 +3,13 @@
  * MsgContent passed under PARAM_VIP_RIGHTS. onCreate reads the argument, and onCreateView inflates
  * and fills the views once per binding. onDestroyView releases the adapter's videos and clears the
  * binding, so the next view is built fresh.
+ *
+ * When the number of rights does not fill the last row of the grid, that row is centred instead of
+ * starting at the leading edge. CenteredLastRowGridLayoutManager does this.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,8 @@
         binding?.descText?.setText(msgContent?.getVip_desc())
         vipPrivilegeAdapter =
             MemberPropsAdapter(context) { }
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        binding?.recyclerView?.layoutManager =
+            CenteredLastRowGridLayoutManager(context, RIGHTS_COLUMN_COUNT)
         binding?.recyclerView?.adapter = vipPrivilegeAdapter
         vipPrivilegeAdapter?.setProps(msgContent?.getNew_vip_rights())
         binding?.confirmView?.let {
@@ -70,7 +75,40 @@
         binding = null
     }
 
+    /**
+     * Vertical grid that centres a last row with fewer items than columns. Full rows are laid out
+     * as usual, and the cells of the centred row keep the normal column width.
+     */
+    private class CenteredLastRowGridLayoutManager(
+        context: Context?,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // The child is already measured here, so it only moves and keeps its size.
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Returns the horizontal shift in pixels for the item at [position]. It is 0 for every
+         * item of a full row.
+         */
+        private fun lastRowShift(position: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0
+            }
+            // Half of the width of the missing cells goes in front of the row.
+            val contentWidth = width - paddingLeft - paddingRight
+            val shift = contentWidth * (spanCount - lastRowCount) / (spanCount * 2)
+            // A right-to-left grid fills from the right edge, so its row moves to the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
     companion object {
+        private const val RIGHTS_COLUMN_COUNT = 3
         const val PARAM_VIP_RIGHTS = "vip_rights"
     }
 }
